The adapter's badge handling repeats the same split-check-show-hide pattern three times, once for each of the cuxiao, up_vip and fist_buy badges, and then hides all three again in a separate empty-detail branch. Adding a fourth badge, or changing when a flag counts as on, means editing four places in step, and it is easy to miss one and leave a recycled cell showing a stale badge. The badges should be driven from one place in flag order. What each active_detail value shows must stay exactly as it is today.

Today bindViewData reads the product's active_detail string. If it is not empty it splits it on underscores into strs, and then three nearly identical if/else blocks each check that strs is not null, that it is long enough for the badge's position, and that the entry equals "1". When all of that holds the badge is made VISIBLE, otherwise GONE. When the detail string is null or empty, a separate else branch sets all three badges to GONE. The only difference between the three blocks is the view and the index, 0 for mCuxiao, 1 for mUpVip and 2 for mFistBuyBadge.

The cost is duplication in two directions. The rule "position i set to the exact text 1" is written out three times. The list of badges is written twice, once in the split branch and once in the empty branch. The strs != null check is also dead weight, because String.split never returns null. The existing comments are careful to say that every badge must set both states because of recycling. That is exactly the property duplication puts at risk: a fourth badge added to the split branch but forgotten in the empty branch would keep its old visibility on a reused cell.

I want the mapping from flag position to view to exist once, as an ordered array of the badge views, and the decision rule to exist once, as a small helper that takes a badge, the flags and an index. The holder builds the array in its constructor right after ButterKnife.bind. By then the @Bind fields are populated, so the array holds the real views and not nulls. The array is per holder, which is correct, because each holder has its own views.

The empty-detail branch goes away. A null or empty string becomes an empty flags array instead of a split result. Every index then fails the length check in the helper and every badge is set to GONE. That is the same outcome the separate else branch produced, now reached through the same path as every other case. The recycling guarantee no longer depends on remembering to list a new badge in two places.

I thought about a smaller change that only pulls the three if/else bodies into the helper and keeps the explicit three calls and the empty branch. That removes the repeated condition but keeps the badge list twice. Another option is a switch on the index, which ties the order to code rather than data. The ordered array is the option that leaves one line to change when a badge is added, and it keeps the order next to the view declarations, where it is easiest to check.

The condition inside the helper has to match the old one exactly. The old code tested strs.length > i and strs[i].equals("1"). The helper tests index < flags.length and "1".equals(flags[index]). Both are the same bound and the same exact comparison, so "1 " with a space, "01" or "true" still do not turn a badge on. I also read getActive_detail once into a local instead of twice. That changes nothing as long as the getter is a plain field read, which it probably is on a model class like TProduct.

Some examples with their values. For "1_0_1" the old code splits into three entries. Index 0 is "1", so cuxiao is shown. Index 1 is "0", so up_vip is hidden. Index 2 is "1", so fist_buy is shown. The new loop visits the three badges with indices 0, 1 and 2 and reaches the same three results. For "1" the split gives one entry. Old and new code alike show cuxiao and hide the other two, because indices 1 and 2 are not below a length of 1. For "_1" the split gives "" and "1", so only up_vip is shown, again in both versions. For a null detail the old code takes the empty branch and hides all three. The new code builds an empty array and hides all three through the helper.

Nothing outside the holder changes. The adapter's public surface stays the same: the constructor taking a Context, setItemClickListener and the ItemClickListener interface. CategoryFragment constructs the adapter with getActivity() and sets a listener lambda, so it keeps compiling and behaving as before. The image sizing, the Glide request and the name text are untouched. The layout still has to contain the three badge ids, and ButterKnife still binds them by the same ids.

The comments need care so that none becomes false. The block comment explaining positions 0, 1 and 2 and the "1_0_1" and "1" examples still describes the behaviour, but it should now point out that the order comes from the badge array. The comment about recycled cells moves to the helper, because that is where both states are now set. The comment about the empty-string branch becomes a note that an empty detail simply yields no flags.

A test should pin down the mapping for a few strings: "1_0_1", "1", "0_1", "_1", "1_1_1_1" (the extra position is ignored), and null and empty. For each, it should check the three visibilities. It should also bind a product with "1_1_1" and then one with an empty detail on the same holder, and assert that all three badges end GONE. That is the recycling case the refactor is meant to protect.

@@ -83,9 +83,13 @@
         @Bind(R.id.fist_buy)
         View mFistBuyBadge;
 
+        // Badge views in active_detail flag order: position 0, 1 and 2 of the split string.
+        private View[] mBadges;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mBadges = new View[]{mCuxiao, mUpVip, mFistBuyBadge};
         }
 
         public void bindViewData(TProduct bean, int position) {
@@ -108,39 +112,28 @@
                     .apply(options)
                     .into(mGoodsImg);
 
-            // active_detail is an underscore-separated list of flags. Position 0 drives cuxiao, 1
-            // drives up_vip and 2 drives fist_buy, and only the exact text "1" turns a badge on.
-            // For example, "1_0_1" shows the first and third badges and hides the second. A value
-            // of "1" shows only the first, because the missing positions fail the length checks.
-            if(!TextUtils.isEmpty(bean.getActive_detail())){
-                String[] strs = bean.getActive_detail().split("_");
-
-                // Each badge sets both its visible and its hidden state, because a recycled cell
-                // may still show badges from an earlier product.
-                if(strs != null && strs.length>0 && strs[0].equals("1")){
-                    mCuxiao.setVisibility(View.VISIBLE);
-                }else{
-                    mCuxiao.setVisibility(View.GONE);
-                }
-                if(strs != null && strs.length>1 && strs[1].equals("1")){
-                    mUpVip.setVisibility(View.VISIBLE);
-                }else{
-                    mUpVip.setVisibility(View.GONE);
-                }
-
-                if(strs != null && strs.length>2 && strs[2].equals("1")){
-                    mFistBuyBadge.setVisibility(View.VISIBLE);
-                }else{
-                    mFistBuyBadge.setVisibility(View.GONE);
-                }
-            }else{
-                // A null or empty detail string hides all three badges, for the same recycling
-                // reason.
-                mCuxiao.setVisibility(View.GONE);
-                mUpVip.setVisibility(View.GONE);
-                mFistBuyBadge.setVisibility(View.GONE);
+            // active_detail is an underscore-separated list of flags. Following the order of
+            // mBadges, position 0 drives cuxiao, 1 drives up_vip and 2 drives fist_buy, and only
+            // the exact text "1" turns a badge on. For example, "1_0_1" shows the first and third
+            // badges and hides the second. A value of "1" shows only the first, because the
+            // missing positions fail the length check. A null or empty detail string yields no
+            // flags at all, so every badge is hidden.
+            String activeDetail = bean.getActive_detail();
+            String[] flags = TextUtils.isEmpty(activeDetail) ? new String[0] : activeDetail.split("_");
+            for (int i = 0; i < mBadges.length; i++) {
+                setBadgeVisible(mBadges[i], flags, i);
             }
             mGoodsName.setText(bean.getName()+"");
         }
+
+        // Sets both the visible and the hidden state, because a recycled cell may still show
+        // badges from an earlier product.
+        private void setBadgeVisible(View badge, String[] flags, int index) {
+            if (index < flags.length && "1".equals(flags[index])) {
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
     }
 }
